The failed-load test can pass on a broken screen. After the offline failure it checks only the message text, not that the error is on show, and its retry check accepts an article URL left over from an earlier load. Both steps should fail when the screen misbehaves.

After the offline failure, the test compares the message text with the network error string and stops there. Just before that it asserts that the new load has set the error view to GONE, so the view has to come back for the user to read anything. Suppose the activity writes the right text but leaves the error view hidden: getText still returns the network message and the present check passes on a screen with no visible explanation. I want the second failure to pin the error view at VISIBLE, and the page and progress bar at GONE.

The retry step has a similar hole. It expects getLastLoadedUrl to equal ARTICLE, but the shadow keeps the last URL passed to it, and opening the activity has already loaded the article. Take a retry handler that only swaps the views, showing the page and hiding the error. The last URL is still ARTICLE, the page is VISIBLE and the error is GONE, so every present assertion holds though nothing is loaded again.

The shadow offers no load count that I know of, so I make the old value stale on purpose: the test itself loads about:blank before the click and confirms that the shadow recorded it. With that faulty handler the last URL is then about:blank, and the comparison with ARTICLE fails; a handler that really loads the article puts ARTICLE back and passes. The blank load has to happen before the shadow is told to run successful callbacks, or it would bring the page up by itself. A second counting WebView client would also work, but it would stand in for the activity's own client, which is the thing under test.

This assumes that retry takes the address from what the activity was opened with and not from the WebView's current URL. That is probably so, but it still has to be checked by running the test. I also assert that the progress bar is GONE once the retried load finishes, since a spinner left over the article would otherwise go unnoticed.

@@ -121,7 +121,18 @@
         assertEquals(View.GONE, error.getVisibility());
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no network", ARTICLE);
         client.onPageFinished(page, ARTICLE);
+        // The start hid the error view, so the second failure has to bring it back, not just change
+        // its text.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(app.getString(R.string.nf_news_flow_detail_network_error), message.getText().toString());
+
+        // The shadow still holds the article URL from when the activity opened. Loading another page
+        // replaces it, so that only a real load by the retry can put the article back. This comes
+        // before the shadow is told to run callbacks, so the screen does not react to it.
+        page.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
         // Back online, retry loads the article again and this time it arrives.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -131,8 +142,10 @@
         activity.findViewById(R.id.btn_retry).performClick();
         // Runs any work the retry click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The retry reloads the same article URL, and this time the page is shown with no error.
+        // The retry itself loads the article URL, and this time the page is shown with no error and
+        // no progress bar.
         assertEquals(ARTICLE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
